Views built on this base class register their buttons through setOnClick, and every tap goes straight to onClick. A quick double tap therefore runs the same action twice: a search is reported twice, a page is opened twice, a request is sent twice. Each subclass would have to add its own timing check to avoid this. The base class should offer an optional minimum interval between clicks delivered through setOnClick, shared by all such views of one group, and drop taps that arrive too soon. It should be off by default so existing views behave exactly as they do now.

Today both setOnClick overloads do the same thing. The varargs View version calls view.setOnClickListener(this) on each view. The int version looks each id up with findViewById and does the same. Because the group itself is the listener, Android calls the group's onClick for every tap, and subclasses such as the cart view put their click handling there. Nothing sits between the tap and onClick, so two taps a few dozen milliseconds apart both run the handler in full.

The same gap exists in every subclass. The simplest fix is to put a gate in the one place all these registrations pass through, rather than have each onClick keep its own timestamp. setOnClick is that place. To gate clicks, the views must not call the group's onClick directly any more. They need a small intermediate listener that checks the time and then forwards the click.

I keep that intermediate listener as a private final field, clickDispatcher, an anonymous View.OnClickListener. Its onClick reads SystemClock.elapsedRealtime(). If an interval is set and the last delivered click was less than that interval ago, it returns without doing anything. Otherwise it records the time and calls BaseXViewGroup.this.onClick(v). The qualified call matters: inside the anonymous class a bare onClick(v) would call the dispatcher's own method and loop forever. Going through the group's onClick keeps subclass overrides in charge, exactly as today.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made by the user or by network time could otherwise make now minus lastClickTime negative, which would swallow clicks until the clock caught up, or huge, which would let a double tap through. The platform import android.os.SystemClock is the only new import.

The state is two longs. clickInterval defaults to 0, and lastClickTime defaults to -1, meaning no click has been delivered yet. The drop condition is clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval. The -1 sentinel matters. If I started at 0 and only compared the difference, a click arriving within the interval after boot would be dropped, even though nothing had been delivered before it. With the sentinel, the first click always goes through. The comparison is strict, so a click exactly one interval after the last delivered one is accepted.

Only delivered clicks update lastClickTime. Dropped ones do not push the window forward. So a user who keeps tapping rapidly still gets one action per interval, rather than being locked out for as long as they tap.

The interval is exposed through setClickInterval(long intervalMillis) and getClickInterval(). The setter clamps with Math.max(0, intervalMillis), so 0 or a negative value means every click is delivered. I chose clamping over throwing an exception because a non-positive value has an obvious meaning, "no throttling", and because this method will probably be called from iniCreate or initListener in subclasses, where a crash inside the constructor chain is painful to track down. I put the new methods next to setOnViewChangeListener, among the group's other configuration setters.

The window is shared by all views registered on one group, not tracked per view. That is intentional. The usual problem is a second tap on a sibling button landing before the first action has navigated away, for example a search and a clear. A per-view map would be more code and would not prevent that. I state the shared behaviour in the setter's comment and in the class header, so nobody expects per-button timing.

Initialization order needs checking, because the existing comment on init warns that it runs before subclass field initializers. Those concern subclass fields. BaseXViewGroup's own field initializers run right after super(...) returns in each of its four constructors, and before the init(context) call that follows. So clickDispatcher, clickInterval and lastClickTime are already set when iniView or initListener call setOnClick. I add a sentence to the init comment saying this, so a later reader does not move the dispatcher into init, or worry that it could be null there.

One thing callers could notice is that the listener installed on the views is now clickDispatcher, not the group itself. Any code that compares a view's listener with the group would see the difference, but nothing suggests anyone does that. Calling onClick directly on the group still bypasses the gate, as does a subclass that calls setOnClickListener(this) itself instead of setOnClick. Only registrations made through setOnClick are throttled, and the header comment now says so. The existing NullPointerException from setOnClick(int...) for a missing id is unchanged, since the lookup is the same and only the listener object differs.

Two examples show the effect. With the default interval of 0, taps at 1000, 1200 and 1600 ms are all delivered, just as today, because the clickInterval > 0 check fails. With setClickInterval(500), the tap at 1000 is delivered because lastClickTime is still -1. The tap at 1200 is dropped, since 200 < 500. The tap at 1600 is delivered, since 600 is not below 500, and lastClickTime becomes 1600. A tap at exactly 2100 would then be delivered as well, because 500 < 500 is false. With setClickInterval(-20), getClickInterval returns 0 and every tap goes through.

A test should pin down several things. The default delivers every click. The first click after an interval is set is delivered even when it comes soon after boot. Clicks inside the window are dropped and do not extend it. The boundary value is accepted. Two different views on the same group share one window. A negative interval reads back as 0. A click time source driven through Robolectric's SystemClock shadow would make these cases deterministic.

@@ -3,12 +3,16 @@
  * initListener and iniData from whichever constructor is used. It uses the context as its
  * ViewChangeListener when the context implements that interface. When no listener is set,
  * getListener returns a listener that does nothing, so callers can report changes without a null
- * check. Clicks registered through setOnClick go to onClick.
+ * check. Clicks registered through setOnClick go to onClick. A minimum interval between such
+ * clicks can be set with setClickInterval; it is shared by all views registered on one group, and
+ * clicks arriving sooner than that after the last delivered one are dropped. The interval is 0 by
+ * default, so every click is delivered.
  */
 package com.valrovex.yipei.tools.xx_tool.xxbase;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,25 @@
 
 public abstract class BaseXViewGroup extends FrameLayout implements View.OnClickListener {
     public ViewChangeListener listener;
+    /** Minimum time in milliseconds between two clicks delivered through setOnClick; 0 delivers all. */
+    private long clickInterval = 0;
+    /** Time of the last click delivered through setOnClick, or -1 while none has been delivered. */
+    private long lastClickTime = -1;
+    /**
+     * Registered on the views passed to setOnClick. It drops clicks that come sooner than
+     * clickInterval after the last delivered one and hands the others to onClick.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+                return;
+            }
+            lastClickTime = now;
+            BaseXViewGroup.this.onClick(v);
+        }
+    };
     protected abstract int getLayoutId();
 
     public BaseXViewGroup(@NonNull final Context context) {
@@ -32,6 +55,8 @@
     /**
      * Runs inside the superclass constructor chain, before a subclass's own field initializers and
      * constructor body. getLayoutId and the hooks therefore must not rely on subclass fields.
+     * The fields of this class, including the click dispatcher, are already initialized here, so
+     * the hooks may call setOnClick.
      */
     private void init(final Context context) {
         if (context instanceof ViewChangeListener) {
@@ -65,13 +90,13 @@
 
     public void setOnClick(View... views){
         for (View view : views) {
-            view.setOnClickListener(this);
+            view.setOnClickListener(clickDispatcher);
         }
     }
 
     public void setOnClick(int... ids){
         for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnClickListener(clickDispatcher);
         }
     }
 
@@ -99,6 +124,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two clicks delivered to onClick through views
+     * registered with setOnClick. The interval is shared by all such views of this group. Values of
+     * 0 or below deliver every click, which is the default.
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
+
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
     public BaseXViewGroup(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
